On the order confirmation screen, a delivery address the buyer picks does not hold once they also pick a coupon. Choosing a coupon rebuilds the screen from fresh unit data, and the address section and the submitted order then follow that data instead of the buyer's choice, so goods can go to the wrong place. A picked address should stay in force for the rest of the visit, both in what is displayed and in what either way of submitting sends. Display and order should follow one set of address rules. Everything else in the submitted order stays as it is.

The screen opens a picker for two things, an address and a set of coupons, and it treats them very differently. The coupons live in couponChecks, a property of the activity that survives a rebuild. The address has no such home. When the address picker returns, the result is written to viewModel.addressInfo and copied into three text fields, and nothing else remembers that the buyer made a choice.

That would be enough if the view model were left alone afterwards, but it is not. After a coupon choice the ids go into baseUnit.param and constructUnitData is called again. The rebuild loads the view model from the unit data once more, so addressInfo is probably overwritten with whatever address that data carries. How the view model's load treats the field still has to be checked, but the coupon request says nothing about the picked address, so the data has no reason to return it.

Take a buyer whose data carries a default address with area text "Area 1" and address "Road 5", and who picks "Area 2" and "Road 9". The address branch shows "Area 2Road 9". The buyer then picks a coupon, and the data arrives again with its default. Under the present lines the section shows "Area 1Road 5", and address_data in the order is built from that same object, so the order ships to the default address. With the choice remembered, the rebuild shows "Area 2Road 9" and address_data is built from the picked bean.

The second example is a buyer with no default. The data has an address section but no addressInfo, and the buyer picks one. After the coupon rebuild the present lines take the null branch: the area line is hidden and the name field returns to the section's own text. The mobile field is not touched in that branch, so the number of the picked address stays next to the prompt. Submitting then raises the alert asking for a shipping address, although the buyer has already given one. With the choice kept, addressInfo is not null, the full address is shown and the order goes through.

The remedy is to give the address the same standing the coupons have: a nullable AddressBean held by the activity, set only when the picker returns an address. During each rebuild, once the section is known to be needed and before the views are filled, a remembered address is put back into viewModel.addressInfo. Everything downstream already reads that field, so the display and the order agree without having to know where the address came from.

I considered writing the address into baseUnit.param, as the coupon branch does with its ids. That would alter what is requested for the rebuild, and whether the server accepts such a key is unknown. It would also leave the outcome depending on the server echoing the address back. The problem is purely that the screen forgets something, so it is better solved on the screen. I also considered saving addressInfo just before the coupon rebuild and restoring it afterwards, but that covers only one trigger and cannot tell a picked address from a default one.

That distinction matters. If the buyer never opens the address picker, the remembered value stays null and the data's address is used exactly as today, including a default that differs from one load to the next. Only a deliberate choice takes precedence. A second pick simply replaces the first, since the assignment happens on every successful return from the picker.

The address rules are also written out too many times. The lines that fill the name, mobile and area fields exist once in the rebuild and again in the picker result, and the two copies have to match now that both show the same picked address. I move them into one private function that reads viewModel.addressInfo. The null branch stays where it is, because only the rebuild can meet an address section without an address in it.

The submit handler has the same trouble on a larger scale. The helper path and the direct buy path each contain their own copy of the address check, the conversion to address_data, the products copy and the extras copy. As the picked address must reach the order on either path, I want a single place that decides what address an order carries. The products and extras copies sit around it in both branches, so they become small functions as well, and each branch then shows mainly what is particular to it.

The address function has to tell the click handler when to stop. It returns true when no address is needed or when address_data has been written, and false after raising the alert. The handler leaves on false, so an order without a required address is still never sent. The alert text is unchanged. The order of checks matters too: on the helper path the address is still examined before the products are read and before the payment method is asked for, so a buyer who lacks an address meets the same message first.

I keep three functions rather than one that fills everything. On the helper path, paymenttype and paymentmethod are written between products and extras, and mutableMapOf preserves insertion order. One combined function would move extras ahead of the payment fields. That probably makes no difference to the receiver, but leaving the sequence alone costs only an extra call. The products lookup keeps its non-null assertion, and extras are still added only when the object is not empty.

There are limits worth stating. The remembered address belongs to this activity instance, so it is gone if the system recreates the screen. It is not sent when the data is rebuilt, so any amount that depends on the destination is still worked out without it; picking an address does not trigger a rebuild today either, so this is no step back. If the reloaded data has no address section at all, the section stays hidden, the remembered address is not applied and no address_data is written.

Nothing changes for code that opens the screen. The unit picks either RechargeActivity or this activity by the action in its param, and the constructor, the param and the existing public members remain as they are. The new members are private. The comments need attention as well: the header describes the coupon rebuild and should now say that a picked address outlives it.

A test should pin the sequence that fails now: load data with a default address, return a different one from the picker, return a coupon, deliver the default again, then check both the three address fields and address_data. It is worth running for both values of needTripPay. Two companions complete it: the same sequence with no default, where submitting must not raise the alert, and a coupon choice without any address pick, where the data's own address must still be used. A case with an address section, no default and no pick should still stop at the alert.

@@ -4,7 +4,8 @@
  * of the unit data into TransactionViewModel, fills the address, product, payment and explanation
  * sections, and wires the click handlers. The address picker and the coupon picker report back
  * through onActivityResult with request codes 0 and 1. After a coupon choice, the chosen coupon
- * ids are written into baseUnit.param and constructUnitData is called again. Both submit paths end
+ * ids are written into baseUnit.param and constructUnitData is called again. An address chosen in
+ * the picker is kept through that rebuild, for the screen and for the order. Both submit paths end
  * in paySuccess, which may remove the bought items from the cart, posts a sticky PayResultEvent
  * and forwards to a success screen.
  */
@@ -66,6 +67,13 @@
      */
     var couponChecks: MutableList<CouponBean> = mutableListOf()
 
+    /**
+     * Address chosen in the address picker, or null while the buyer has not chosen one. Like
+     * couponChecks it survives rebuilds, and it then takes the place of the address that comes
+     * with the unit data.
+     */
+    private var addressCheck: AddressBean? = null
+
     override fun unitInstance(): BaseUnit = User_transaction()
     override fun bindLayout(): Int = R.layout.activity_transaction
     override fun loadingTarget(): View? {
@@ -128,14 +136,15 @@
             findViewById<LinearLayout>(R.id.linear_address).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.linear_address).visibility = View.VISIBLE
+            // At this point the view model holds the address of the unit data. An address the
+            // buyer has picked replaces it before the views are filled, so that a rebuild after a
+            // coupon change does not undo the choice.
+            addressCheck?.let { viewModel.addressInfo = it }
             if (viewModel.addressInfo == null) {
                 findViewById<TextView>(R.id.tv_address_area).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_address_user).text = viewModel.address.text
             } else {
-                findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_address_user).text = viewModel.addressInfo.consignee
-                findViewById<TextView>(R.id.tv_address_mobile).text = viewModel.addressInfo.privacyMobile()
-                findViewById<TextView>(R.id.tv_address_area).text = "${viewModel.addressInfo.text}${viewModel.addressInfo.address}"
+                showAddressInfo()
             }
         }
 
@@ -199,29 +208,15 @@
                 input["reason"] = "transaction"
                 input["coupons"] = buildCouponParam()
                 input["amount"] = viewModel.transation.payment_bill.amount
-                // When an address is required but none has been chosen, an alert asks for a
-                // shipping address and nothing is sent.
-                if (viewModel.address != null) {
-                    if (viewModel.addressInfo == null) {
-                        Alert.open("请选择收货地址")
-                        return@setOnClickListener
-                    }
-                    val address_data = JsonUtil.toJSONObject(JSON.toJSONString(viewModel.addressInfo))
-                    input["address_data"] = address_data
-                }
-                // Products are copied unchanged from the unit param. The !! throws if the param
-                // has no "products" key.
-                val products = JSON.parseObject(baseUnit.param).get("products")!!
-                input["products"] = products
+                // Nothing is sent while a required address is missing.
+                if (!putAddress(input))
+                    return@setOnClickListener
+                putProducts(input)
 
                 input["paymenttype"] = "OAP"
                 input["paymentmethod"] = paymentAdapter.check().type
 
-                // Extras are added only when the param holds a non-empty "extras" object.
-                val extras = JsonUtil.toJSONObject(JsonUtil.getJsonData(baseUnit.param, "extras"))
-                if (!extras.isNullOrEmpty()) {
-                    input["extras"] = JsonUtil.toJSONObject(JsonUtil.getJsonData(baseUnit.param, "extras"))
-                }
+                putExtras(input)
                 // The listener is registered before pay(input) so the outcome can reach it.
                 // Success goes to paySuccess with the returned data. Failure shows a retry alert
                 // and keeps the screen. An error navigates back.
@@ -241,22 +236,11 @@
                 val input = mutableMapOf<String, Any>()
                 input["mode"] = "transaction"
                 input["coupons"] = buildCouponParam()
-                if (viewModel.address != null) {
-                    if (viewModel.addressInfo == null) {
-                        Alert.open("请选择收货地址")
-                        return@setOnClickListener
-                    }
-                    val address_data = JsonUtil.toJSONObject(JSON.toJSONString(viewModel.addressInfo))
-                    input["address_data"] = address_data
-                }
-
-                val products = JSON.parseObject(baseUnit.param).get("products")!!
-                input["products"] = products
-
-                val extras = JsonUtil.toJSONObject(JsonUtil.getJsonData(baseUnit.param, "extras"))
-                if (!extras.isNullOrEmpty()) {
-                    input["extras"] = JsonUtil.toJSONObject(JsonUtil.getJsonData(baseUnit.param, "extras"))
-                }
+                // The same address rule as in the helper path applies here.
+                if (!putAddress(input))
+                    return@setOnClickListener
+                putProducts(input)
+                putExtras(input)
                 // On success, only the "rt.d.data" part of the response is handed to paySuccess as
                 // the data for the success screen.
                 doApi("user_transaction/buy", JSON.toJSONString(input), object : ApiResult {
@@ -283,14 +267,12 @@
             when (requestCode) {
                 0 -> {
                     // The chosen address updates the view model and the address views directly,
-                    // without a rebuild. The area line is made visible because it may have been
-                    // hidden when no address was set.
-                    var address: AddressBean = data!!.getSerializableExtra("address") as AddressBean
+                    // without a rebuild. It is also remembered in addressCheck, so that a later
+                    // rebuild can put it back into the view model.
+                    val address = data!!.getSerializableExtra("address") as AddressBean
+                    addressCheck = address
                     viewModel.addressInfo = address
-                    findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_address_user).text = viewModel.addressInfo.consignee
-                    findViewById<TextView>(R.id.tv_address_mobile).text = viewModel.addressInfo.privacyMobile()
-                    findViewById<TextView>(R.id.tv_address_area).text = "${viewModel.addressInfo.text}${viewModel.addressInfo.address}"
+                    showAddressInfo()
                 }
                 1 -> {
                     // The selection is replaced rather than merged. The ids are written into
@@ -330,6 +312,47 @@
         // A WeChat pay event only triggers a result check. The outcome reaches the listener set in
         // the submit handler.
         PayingHelper.getInstance().checkPayResult()
+    }
+
+    // 显示收货地址
+    private fun showAddressInfo() {
+        // Fills the address views from the view model. The area line is made visible because it
+        // may have been hidden when no address was set.
+        findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_address_user).text = viewModel.addressInfo.consignee
+        findViewById<TextView>(R.id.tv_address_mobile).text = viewModel.addressInfo.privacyMobile()
+        findViewById<TextView>(R.id.tv_address_area).text = "${viewModel.addressInfo.text}${viewModel.addressInfo.address}"
+    }
+
+    // 写入订单的收货地址，缺少地址时返回 false
+    private fun putAddress(input: MutableMap<String, Any>): Boolean {
+        // Without an address section the order needs no address_data.
+        if (viewModel.address == null)
+            return true
+        // When an address is required but none has been chosen, an alert asks for a shipping
+        // address and the caller must not send the order.
+        if (viewModel.addressInfo == null) {
+            Alert.open("请选择收货地址")
+            return false
+        }
+        input["address_data"] = JsonUtil.toJSONObject(JSON.toJSONString(viewModel.addressInfo))
+        return true
+    }
+
+    // 写入订单的商品
+    private fun putProducts(input: MutableMap<String, Any>) {
+        // Products are copied unchanged from the unit param. The !! throws if the param has no
+        // "products" key.
+        input["products"] = JSON.parseObject(baseUnit.param).get("products")!!
+    }
+
+    // 写入订单的附加信息
+    private fun putExtras(input: MutableMap<String, Any>) {
+        // Extras are added only when the param holds a non-empty "extras" object.
+        val extras = JsonUtil.toJSONObject(JsonUtil.getJsonData(baseUnit.param, "extras"))
+        if (!extras.isNullOrEmpty()) {
+            input["extras"] = extras
+        }
     }
 
     // 传递给 api 的优惠券列表
